The launcher accepts a "rotation" extra, but it can only lock the screen to one fixed direction (codes 1 to 4) or leave it to the user's setting. A landscape game that opens the connect browser has no way to say "landscape, but let the device flip between the two landscape sides", or the portrait equivalent, or "any direction the sensor reports". Anything it sends beyond 4 silently becomes the user setting. Please support sensor-driven orientations through the same extra, keep the existing codes and the no-extras behaviour unchanged, and make the accepted codes discoverable to callers.

Today onCreate reads an int from the "rotation" extra and runs it through an if/else chain inside a try block. Code 0 gives SCREEN_ORIENTATION_USER, 1 gives PORTRAIT, 2 gives REVERSE_PORTRAIT, 3 gives LANDSCAPE, 4 gives REVERSE_LANDSCAPE, and the final else turns every other value into USER as well. The result goes to setRequestedOrientation and is also passed as the last argument of startBrowserActivity. When there are no extras at all, the code sets rotation to 5 on purpose, so that it falls through to the final else and lands on USER.

The gap is that the only choices are a fixed lock or no lock. A game running in landscape usually wants the browser to stay landscape and still follow the device when it is turned upside down. That is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and this activity cannot ask for it. Its portrait twin, SENSOR_PORTRAIT, and FULL_SENSOR, which allows all four directions, are just as unreachable. A caller that sends 6 hoping for sensor landscape gets USER, with nothing to say that the code was ignored.

I want three new codes: 5 for sensor portrait, 6 for sensor landscape and 7 for full sensor. Those numbers continue straight on from the existing 1 to 4, so a caller only has to learn three more integers. Code 0 and every value outside 0 to 7 keep mapping to USER, so nothing that works today changes meaning, with one exception that I discuss below. All three ActivityInfo constants I need have been there since API level 9. I avoid the USER_LANDSCAPE and USER_PORTRAIT variants because they need API 18, and this file gives no hint of its minimum SDK.

The awkward part is the deliberate 5 in the no-extras branch. It only works because 5 is currently unmapped. Once 5 means sensor portrait, leaving that assignment as it is would quietly change a launch without extras from USER to SENSOR_PORTRAIT. So that branch has to assign the user code, 0, directly and say so in its comment. The existing comment about getInt returning 0 for a missing key, "the same as when there are no extras at all", stays true after that, because both paths now go through code 0.

The exception is a caller that sends 5, 6 or 7 today. Those values currently fall through to USER and would now get a sensor mode. JannaviStartBase builds the Intent for this activity and probably fills the rotation extra from the game's own setting. It probably sends only 0 to 4, but that still has to be checked. Any caller sending a higher number was relying on it being ignored, which seems unlikely. This is exactly the difference the task asks for.

For discoverability I add public static final int constants on the class, one for each accepted code from 0 to 7, with a short comment on what each group does. The values are the same integers the Intent already carries, so nothing about the extra's format changes, and a caller that builds the Intent can use the names instead of bare numbers. Callers that pass literal numbers keep working.

The mapping itself moves out of onCreate into a small static method that takes the rotation code and returns the ActivityInfo value. I write it as a switch over the new constants, with the user code and the default sharing the USER return, so the "anything unknown is USER" rule reads the same way it does now. I could simply add three more else-if arms to the existing chain, and that is the smaller change the code itself suggests. But the chain is buried inside the try block, where it cannot be tested apart from launching a browser. A package-visible static method can be tested from a plain JUnit case with no activity at all. The block comment that now explains the chain moves onto that method and is rewritten to cover the new codes.

Inside onCreate the call site shrinks to a single declaration that assigns orientation from that method, followed by the unchanged setRequestedOrientation call. The same value still reaches startBrowserActivity, so whatever the browser does with its orientation argument now sees the sensor values too. I do not know how BrowserActivity treats a sensor value. It probably just applies it to its own window, but that still has to be checked before a release, because the browser is the screen the user actually sees.

I leave the ActivityNotFoundException handling alone. The new method cannot throw, since it only returns constants. The order of the static BrowserActivity setup, the PhoneInfo lookup and JannaviStartBase.setStatus(false) stays exactly as it is.

A few concrete cases. With extras carrying rotation 6, the present lines reach the final else and request SCREEN_ORIENTATION_USER. After the change they request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and pass that value to startBrowserActivity. With rotation 3, both versions give SCREEN_ORIENTATION_LANDSCAPE. With no extras, the present lines set rotation to 5 and reach USER through the final else. The new lines set it to 0 and reach USER through the switch, so the result is the same. Rotation 8 and rotation -1 give USER before and after.

The sensor modes differ from USER in one way that callers should know about. SENSOR_LANDSCAPE, SENSOR_PORTRAIT and FULL_SENSOR follow the accelerometer within their range even when the user has locked rotation in the system settings. That is why codes 1 to 4 and 0 are kept as they are rather than reinterpreted. A game that wants to respect the user's lock keeps sending 0.

The class header comment says onCreate "turns the code into a screen orientation". I extend that phrase so it mentions that the orientation may be fixed or follow the sensor within a range, and I keep the rest of the sentence flowing into the existing next line.

For tests, the static method should be pinned for every code from 0 to 7, asserting the exact ActivityInfo constant for each. It should also get at least one value just past each end, such as 8 and -1, asserting USER. Beside the existing Robolectric setup, which builds this activity from the Intent that JannaviStartBase started, a case that puts rotation 6 into that Intent and checks the activity's requested orientation would show the whole path. A case with no extras should still find USER, because that is the branch whose literal changes.

I leave the existing Adjust gating, the onActivityResult flow and the boot-param handling untouched, since none of it depends on orientation.

@@ -1,7 +1,8 @@
 /*
  * Launches a browser activity from the extras it was started with, then relays the outcome and
  * closes. onCreate reads a URL, session, login and connect strings and a rotation code, turns the
- * code into a screen orientation, sets BrowserActivity's static options, and calls
+ * code into a screen orientation (fixed, or following the sensor within a range), sets
+ * BrowserActivity's static options, and calls
  * startBrowserActivity. The app version passed to BrowserActivity comes from PhoneInfo only if
  * PhoneInfo was initialized. When a result arrives, onActivityResult marks JannaviStart's status,
  * passes boot params on and finishes. onPause and onResume forward to Adjust only when the
@@ -22,6 +23,18 @@
 import jp.co.bririnix.jannavi.R;
 
 public class UnityAndroidConnect extends AppActivity {
+    // Codes accepted in the "rotation" extra. 0 leaves the orientation to the user's setting,
+    // 1 to 4 lock one direction, 5 and 6 follow the sensor within portrait or landscape, and 7
+    // follows the sensor in all four directions. Any other value is treated like 0.
+    public static final int ROTATION_USER = 0;
+    public static final int ROTATION_PORTRAIT = 1;
+    public static final int ROTATION_REVERSE_PORTRAIT = 2;
+    public static final int ROTATION_LANDSCAPE = 3;
+    public static final int ROTATION_REVERSE_LANDSCAPE = 4;
+    public static final int ROTATION_SENSOR_PORTRAIT = 5;
+    public static final int ROTATION_SENSOR_LANDSCAPE = 6;
+    public static final int ROTATION_FULL_SENSOR = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +66,13 @@
                 jannaviLoginTime = null;
                 jannaviLoginInfo = null;
                 jannaviConnectID = null;
-                // 5 is outside the mapped codes, so it falls to the final else and gives
-                // SCREEN_ORIENTATION_USER.
-                rotation = 5;
+                // Without extras the orientation is left to the user's rotation setting, which
+                // gives SCREEN_ORIENTATION_USER.
+                rotation = ROTATION_USER;
             }
-            // Map the requested rotation to an ActivityInfo screen orientation value
-            int orientation;
-            // Codes 1 to 4 select portrait, reverse portrait, landscape and reverse landscape. 0
-            // and every other value give USER, so rotation 3 gives SCREEN_ORIENTATION_LANDSCAPE
-            // and 7 gives USER.
-            if (rotation == 0) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-            } else if (rotation == 1) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (rotation == 2) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else if (rotation == 3) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (rotation == 4) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-            }
+            // Map the requested rotation to an ActivityInfo screen orientation value. The same
+            // value is handed to startBrowserActivity below.
+            int orientation = toScreenOrientation(rotation);
             setRequestedOrientation(orientation);
             setUrlGameTop();
             BrowserActivity.setBase64encodedKeyForAppInfo("YOUR_BASE64_APP_INFO_KEY");
@@ -90,6 +88,36 @@
             startBrowserActivity(urlString, jannaviSessionID, jannaviLoginTime, jannaviLoginInfo, jannaviConnectID, orientation);
         } catch (ActivityNotFoundException e) {
             DebugLog.d("UnityAndroidConnect", "onCreate err" + e.toString());
+        }
+    }
+
+    /**
+     * Maps a code from the "rotation" extra to an ActivityInfo screen orientation value.
+     * Codes 1 to 4 lock portrait, reverse portrait, landscape and reverse landscape. Code 5
+     * follows the sensor between portrait and reverse portrait, 6 between landscape and reverse
+     * landscape, and 7 in all four directions. 0 and every other value give
+     * SCREEN_ORIENTATION_USER, so rotation 3 gives SCREEN_ORIENTATION_LANDSCAPE, 6 gives
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 8 gives USER.
+     */
+    static int toScreenOrientation(int rotation) {
+        switch (rotation) {
+            case ROTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ROTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case ROTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ROTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ROTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ROTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ROTATION_FULL_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case ROTATION_USER:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
         }
     }
 
